The collect button works out which icon to show in two separate places, once when its selected state changes and again when its icon is refreshed. The rule should live in one place so the two paths cannot drift apart, with the displayed icons staying exactly as they are.

Both setSelected and refreshIcon choose between the collected icon and the uncollected one, and both end by putting the result on the icon view. In refreshIcon the choice is written out in full: icon_collected_s.svg when this.selected is true, otherwise the item's image, or icon_collect_s.svg when that image is empty. setSelected makes the same decision, except that it tests its parameter right after storing it in the field. Anyone who changes an icon name or the fallback has to remember both copies, and missing one would make the button change its look on a refresh although its state has not moved.

I move the choice into a private method, applyCollectIcon, that reads this.selected, and have both callers use it. Since setSelected assigns the field before the call, testing the field is equivalent to testing the parameter. Letting refreshIcon call setSelected(this.selected) would be shorter, but it would assign the flag to itself and make a repaint read like a state change. The initial null given to drawable in refreshIcon goes too, because both branches assign it anyway.

The order inside refreshIcon matters: super.refreshIcon() has to stay first, since the parent probably sets an icon of its own that this class then replaces. The need for item to be set when unselecting also stands, so the comment in setSelected remains true. ArticleGalleryPage calls setSelected(true) and reads renderer; the signature of setSelected does not change and renderer is not involved.

With setSelected(true), the present lines load icon_collected_s.svg, and a later refreshIcon loads it again; the new lines do the same through the shared method. With setSelected(false) and an item image of "star.svg", both paths give star.svg before and after, and an empty image gives icon_collect_s.svg. A test should pin those three cases, each checked once after setSelected and once more after refreshIcon.

@@ -42,8 +42,12 @@
       // Requires item to be set when unselecting. An item without an image falls back to the
       // default collect icon.
       this.selected = selected;
+      this.applyCollectIcon();
+   }
+
+   private void applyCollectIcon() {
       Drawable drawable;
-      if(selected) {
+      if(this.selected) {
          drawable = ThemeDrawables.themeDrawable("icon_collected_s.svg");
       } else {
          String iconName;
@@ -128,21 +132,7 @@
    @Override
    public final void refreshIcon() {
       super.refreshIcon();
-      Drawable drawable = null;
-      if(this.selected) {
-         drawable = ThemeDrawables.themeDrawable("icon_collected_s.svg");
-      } else {
-         String iconName;
-         if(StringUtils.isEmpty(this.item.image)) {
-            iconName = "icon_collect_s.svg";
-         } else {
-            iconName = this.item.image;
-         }
-
-         drawable = ThemeDrawables.themeDrawable(iconName);
-      }
-
-      this.icon.setImageDrawable(drawable);
+      this.applyCollectIcon();
    }
 
    protected CollectBarItem() {
